The label can only show one line of text. A string with a line break, such as a two-line caption or a date above a time, is measured and drawn as one run on one baseline. What shows in place of the break depends on the font, and fitting and anchoring treat the whole string as a single line. Text containing '\n' should be drawn as separate lines stacked under one another. The block should be fitted and anchored as a whole, and each line aligned within the box by the label's anchor. Single-line labels must look exactly as they do now.

Today the label handles its text as one unit everywhere. `measureText` asks `textPaint.getTextBounds` for the whole string and takes the preferred width and height from that one rectangle. `drawBackground` does the same measurement, possibly rescales a copied paint, then makes a single `canvas.drawText(text, textX, textY, renderPaint)` call. Android's `drawText` does not break lines. A '\n' in the string goes through as a character, so what appears depends on the font: a blank, a missing-glyph box, or nothing. Either way the two halves sit side by side on one baseline. The bounds used for fitting and anchoring describe that single run too, so a long two-part string is shrunk to fit its combined width.

The gap is in the class's own job: turning a string and a box into drawn glyphs. Fitting and placement already exist. They only lack a notion of several lines, so the fix belongs here and not in the scenes that use the label.

I want one idea of the "block" of lines and one measuring routine that both `measureText` and `drawBackground` use, so the preferred size and the drawn result cannot drift apart. A helper splits the text on '\n'. A second helper takes a paint and the lines, measures each line's tight glyph bounds with `getTextBounds`, and shifts each one down by its index times the paint's `getFontSpacing()`. It unions them into a single rectangle whose origin is the first line's baseline. It also fills an array with the per-line bounds, because horizontal placement needs each line's own left edge and width.

The key property is that for one line the block equals that line's glyph bounds. The offset for index 0 is zero, and `Rect.union` on an empty rectangle simply takes the other rectangle. Every calculation that used `textBounds` before gets the same numbers when there is no line break. That covers the fitting ratios, the `-textBounds.top` baseline offset and the vertical anchor offsets. So the existing callers keep their exact pixels: the game header's level and limit labels, the timer, the menu entries and the best-times rows.

I considered drawing with `StaticLayout`, which handles wrapping and line breaks. But it lays out by font metrics rather than tight glyph bounds, so a single line would sit a few pixels differently, and the fit-to-zone logic is built on `getTextBounds`. Keeping tight bounds per line and using only the paint's font spacing as the line pitch stays in the file's own measuring model. It also keeps the single-line case identical. Wrapping long lines automatically is a separate feature. The request is about explicit breaks, so I split only on '\n'.

For the split I use `text.split("\n", -1)`. The negative limit keeps trailing empty parts. "Top\n" therefore makes two lines, and the second occupies a pitch without glyphs. Its bounds come back empty, and `Rect.union` ignores empty rectangles, so a blank line adds no glyph extent of its own. A blank line in the middle still pushes the following lines down by its pitch. An empty string gives one empty line and an empty block, matching the zero rectangle the whole-string measurement gives now. The fitting path then behaves as it does today for empty text, and I am not changing that.

Fitting keeps its structure. The test `(float) textBounds.height() / height < (float) textBounds.width() / width` now compares the block against the box. After the scaled copy of the paint is made, the block is measured again with `renderPaint` instead of calling `getTextBounds` on the whole string. The pitch comes from `getFontSpacing()` of whichever paint is measuring, so it scales along with the text. I take the pitch from `renderPaint` again when drawing, so the positions used for measuring and for drawing agree. Both round `i * spacing` to whole pixels the same way, because the block is a `Rect`.

Vertical placement stays on the block. `textY` starts at `-textBounds.top`, so the top of the first line's glyphs lands at y = 0. The existing middle-row and bottom-row branches then shift it by `height - textBounds.height()` or half of that. Those lines stay as they are and now act on the block. The comment above `textX`/`textY` talks about the glyphs' top-left, so it needs rewording, because x is no longer decided there.

Horizontal placement moves into the drawing loop and is done per line. Each line starts at `-bounds.left` from its own bounds. For the middle-column anchors (TOP, CENTER, BOTTOM) it moves by `(width - bounds.width()) / 2`, and for the right column by `width - bounds.width()`. A short line under a long one is then centred or right-aligned like the long one, which is what a two-line caption under a CENTER anchor should look like. Aligning the block as a whole while keeping lines flush left within it would look wrong for centred captions. Each line's `drawText` y is `textY + Math.round(i * lineSpacing)`. The background rectangle is still drawn before any text.

Take a single line first, "Level" with bounds at size 50 of, say, (0, -36, 120, 0) in a 400x100 box under FIT_TO_ZONE. Today: 36/100 = 0.36 and 120/400 = 0.3, so 0.36 < 0.3 is false and the height branch scales to 50 * 100 / 36. Under the new lines the block is exactly (0, -36, 120, 0), so the same branch runs with the same size and the same re-measure. `textY` and `textX` come out the same.

Now a hypothetical "12\n34". Suppose its lines measure (0, -36, 56, 0) and (2, -36, 58, 0) at size 50 and the font spacing is 59. Today the string is measured as one run, about as wide as both halves plus whatever the break glyph takes, on one baseline. Under the new lines the second rectangle shifts to (2, 23, 58, 59), and the block is (0, -36, 58, 59): 58 wide and 95 high. In the 400x100 box, 95/100 = 0.95 is not less than 58/400 = 0.145, so the height limits the fit. The size becomes 50 * 100 / 95, about 52.6, and both lines are re-measured with that paint. Under CENTER, each line is centred across the 400 width by its own width, and the pair is centred vertically as a block.

`measureText` uses the same helper with `textPaint`, so the preferred size of a multi-line label is the block's width and height at `textSize`. This is visible to layout code: a label whose text contains a break now asks for a taller, narrower box. That is the intended effect. Labels without breaks get the same preferred size as now. The file's header comment says "Draws one line of text", which becomes false and needs rewriting. The comment on `measureText` should describe the block.

Nothing else in the file changes. `setText`, `setTextSize`, `setTextColor`, `setAlignment` and `setFitMode` keep their signatures and behaviour. `TapTriggerSprite` extends this class and probably inherits the new drawing without needing changes, since it goes through the same `drawBackground`. A null text still fails where it fails today, because `split` on null throws just as `text.length()` did.

A test should pin down that a single-line string gives the same preferred size as `getTextBounds` on it, and that text with one '\n' gives a preferred height at least one font spacing larger. It should also check that a trailing '\n' adds a pitch but no glyph height beyond it, that an empty string measures as zero by zero, and that under a right-column anchor each line's right edge lands at the box width.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text in its box, optionally rescaling the font so the text fills the box along
- * its tighter axis, then places it by an Anchor. Changing the text or the size remeasures the text
- * into the node's preferred size. drawBackground redoes the measuring and fitting from textPaint
- * on every draw.
+ * Draws text in its box, one line per '\n'-separated part, optionally rescaling the font so the
+ * block of lines fills the box along its tighter axis, then places the block by an Anchor, with
+ * each line aligned across the box by the same Anchor. Lines sit one font spacing apart. Changing
+ * the text or the size remeasures the block into the node's preferred size. drawBackground redoes
+ * the measuring and fitting from textPaint on every draw.
  */
 package com.bravotec.sortmania.effects;
 
@@ -73,14 +74,42 @@
     }
 
     /**
-     * The preferred size is the tight glyph bounds at textSize, not the box size, and fitting does
-     * not change it.
+     * The preferred size is the tight glyph bounds of the block of lines at textSize, not the box
+     * size, and fitting does not change it. For one line it is that line's glyph bounds.
      */
     protected void measureText() {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines();
+        Rect bounds = measureLines(textPaint, lines, new Rect[lines.length]);
         this.setPrefWidth(bounds.width());
         this.setPrefHeight(bounds.height());
+    }
+
+    /**
+     * Splits the text into the lines drawn one under another. A trailing line break yields an
+     * empty last line, which takes up a line of spacing but has no glyphs.
+     */
+    protected String[] splitLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Measures the block of lines as drawn with the given paint: each line's tight glyph bounds,
+     * moved down by its index times the paint's font spacing, joined into one rectangle whose
+     * origin is the first line's baseline. Each line's own bounds are stored in lineBounds.
+     */
+    protected Rect measureLines(Paint measurePaint, String[] lines, Rect[] lineBounds) {
+        Rect block = new Rect();
+        float lineSpacing = measurePaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            measurePaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+            Rect shifted = new Rect(bounds);
+            shifted.offset(0, Math.round(i * lineSpacing));
+            // Empty lines give empty bounds, which union leaves out of the block.
+            block.union(shifted);
+        }
+        return block;
     }
 
     public void setTextSize(float textSize) {
@@ -95,10 +124,13 @@
         if (width == 0 || height == 0) {
             return;
         }
-        Rect textBounds = new Rect();
+        String[] lines = splitLines();
+        Rect[] lineBounds = new Rect[lines.length];
         Paint renderPaint = textPaint;
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // For one line the block is that line's glyph bounds, so a single-line label fits and
+        // places by its own glyph bounds.
+        Rect textBounds = measureLines(textPaint, lines, lineBounds);
 
         if (fitMode == FitMode.FIT_TO_ZONE) {
             // Whichever ratio of text to box is larger limits the fit. A 400x100 box with 200x40
@@ -110,32 +142,22 @@
                     // keeps textSize.
                     renderPaint = new Paint(textPaint);
                     renderPaint.setTextSize(textSize * width / textBounds.width());
-                    renderPaint.getTextBounds(text, 0, text.length(), textBounds);
+                    textBounds = measureLines(renderPaint, lines, lineBounds);
                 }
             } else {
                 // spread out vertically
                 if (textBounds.height() != height) {
                     renderPaint = new Paint(textPaint);
                     renderPaint.setTextSize(textSize * height / textBounds.height());
-                    renderPaint.getTextBounds(text, 0, text.length(), textBounds);
+                    textBounds = measureLines(renderPaint, lines, lineBounds);
                 }
             }
         }
 
-        // drawText positions the baseline, so offsetting by the bounds puts the glyphs' top-left
-        // at (0, 0). Left-column and top-row anchors keep this position.
-        float textX = -textBounds.left;
+        // drawText positions the baseline, so offsetting by the block bounds puts the top of the
+        // first line's glyphs at y = 0. Top-row anchors keep this position; each line is placed
+        // across the box on its own when it is drawn.
         float textY = -textBounds.top;
-
-        if (alignment == Anchor.TOP
-                || alignment == Anchor.CENTER
-                || alignment == Anchor.BOTTOM) {
-            textX += (width - textBounds.width()) / 2;
-        } else if (alignment == Anchor.TOP_RIGHT
-                || alignment == Anchor.RIGHT
-                || alignment == Anchor.BOTTOM_RIGHT) {
-            textX += (width - textBounds.width());
-        }
 
         if (alignment == Anchor.LEFT
                 || alignment == Anchor.CENTER
@@ -152,6 +174,23 @@
         if (Color.alpha(backgroundColor) != 0) {
             canvas.drawRect(0, 0, width, height, paint);
         }
-        canvas.drawText(text, textX, textY, renderPaint);
+        // Lines sit one font spacing apart below the first baseline. Left-column anchors keep each
+        // line's glyphs at x = 0; the others centre or right-align each line by its own width, so
+        // a short line under a long one follows the anchor too.
+        float lineSpacing = renderPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = lineBounds[i];
+            float textX = -bounds.left;
+            if (alignment == Anchor.TOP
+                    || alignment == Anchor.CENTER
+                    || alignment == Anchor.BOTTOM) {
+                textX += (width - bounds.width()) / 2;
+            } else if (alignment == Anchor.TOP_RIGHT
+                    || alignment == Anchor.RIGHT
+                    || alignment == Anchor.BOTTOM_RIGHT) {
+                textX += (width - bounds.width());
+            }
+            canvas.drawText(lines[i], textX, textY + Math.round(i * lineSpacing), renderPaint);
+        }
     }
 }
